The rating label on each service evaluation row reads "好评", "中评" or "差评", but all three are drawn in the same colour, the one from the row layout. In a long list a user has to read every label to pick out the negative ones. The screen that shows evaluations should be able to give each rating level its own colour, for example green, orange and red, and also turn that off again. Screens that never ask for this must look exactly as they do now, with the label in its layout colour.

Today the ViewHolder's bind method fills the five views from a ServiceEvaluateBean. For the rating it reads getLevel() and sets the label text: level 1 gives "好评", level 2 gives "中评", and every other value, including 0 or 3, gives "差评". Nothing touches the label's colour, so every row uses whatever text colour the item layout gives evaluate_type_txt. The three outcomes differ only in their characters, and the adapter has no way for a screen to ask for more.

The feature I want is an opt-in option on the adapter: a public setLevelColors(good, middle, bad) taking three colour ints, and a clearLevelColors() that switches the tint off. The activity builds the adapter with the no-argument constructor, and that call has to keep producing exactly today's rows. So tinting is off by default and is driven by a boolean that only setLevelColors turns on.

I keep the colours on the adapter rather than on the ViewHolder. The ViewHolder is a static nested class with no reference to the adapter, and bindEvaluate already sits between the item hook and holder.bind. That makes it the natural spot: after holder.bind(evaluateBean) it either passes the chosen colour to the holder or tells the holder to go back to its default. The holder only gets two small package-private methods, tintLevel(int) and resetLevelTint(). The existing bind(ServiceEvaluateBean) keeps its signature and body, so anything else in the package that calls it still works.

Recycling is the case that needs care. If a screen turns tinting on and later calls clearLevelColors, a recycled row would keep the red or green it was last given, because the label's colour only changes when something sets it. So each holder remembers the label's original colours at construction, right after ButterKnife.bind fills tvEvaluateTypeTxt. I store them as the ColorStateList from getTextColors(), not a single int from getCurrentTextColor(), so a layout colour that depends on state comes back whole. When tinting is off, bindEvaluate calls resetLevelTint() on every bind, which sets that saved list back. A row that was never tinted is simply set to its own colours again, which changes nothing. This needs the android.content.res.ColorStateList import.

The mapping from level to colour has to match the mapping from level to text exactly, or a "差评" row could show up in green. I copy the same branching into a private levelColor(int): 1 returns the good colour, 2 returns the middle colour, anything else returns the bad colour. I thought about having bind return some category that both text and colour could share. But that would change bind's shape for a purely visual option, and the rule is three lines long. Instead I extend the existing comment above the branching in bind to say the adapter's levelColor follows the same rule, so anyone changing one knows to change the other.

Both setters call notifyDataSetChanged() so rows already on screen pick up the change straight away, rather than only when they scroll out and back in. That call comes from RecyclerView.Adapter. BaseLoadMoreAdapter is probably a subclass of it, since its item hooks work with RecyclerView.ViewHolder, but I still have to check that it does not override or hide that method. Rebinding everything also rebinds the load-more footer, which is harmless. These setters are meant to be called once at setup, or rarely afterwards, so a full refresh is fine.

Two examples. With a bean whose level is 2, the current code shows "中评" in the layout colour. After setLevelColors(green, orange, red), the same bean shows "中评" in orange. Without the call it still shows "中评" in the layout colour, because levelColorEnabled is false and resetLevelTint restores the colours saved at construction. With a bean whose level is 0, the current code shows "差评". With tinting on it shows "差评" in red, since levelColor sends every value other than 1 or 2 to the bad colour, just as bind sends it to the "差评" text.

Choosing the colours stays with the caller. The option takes resolved colour ints, not resource ids. That keeps the adapter from needing a Context of its own: the inflater here is built from App.getInstance(), and I do not want to spread that further. The activity can resolve its own resources, or pass Color constants, before calling the setter. Passing the same colour three times is allowed and just gives every row one custom colour.

Nothing else in the row changes. The image load, title, time and content lines in bind stay as they are, and so do the label texts and the ClassCastException behaviour of onBindItemViewHolder. The holder's constructor only gains the line that saves the colours after ButterKnife.bind. The activity does not need to change unless it wants the colours, so its field declaration and construction compile as before.

A test should pin down four things. Binding level 1, 2 and 3 with tinting on gives the good, middle and bad colours, alongside "好评", "中评" and "差评". Level 0 falls into the bad colour. With tinting never enabled, the label's text colours equal the ones it was inflated with. A holder that was tinted, then bound again after clearLevelColors, gets back its original ColorStateList, not the last tint it had.

@@ -6,6 +6,7 @@
  */
 package com.ralladex.wanda.mvp.ui.main.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 
 public class ServiceEvaluateAdapter extends BaseLoadMoreAdapter{
 
+    /** Whether the rating label is tinted per level; off by default so the layout colour stays. */
+    private boolean levelColorEnabled = false;
+    private int goodLevelColor;
+    private int middleLevelColor;
+    private int badLevelColor;
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, Object data, int position) {
@@ -42,6 +48,38 @@
 
     public void bindEvaluate(ServiceEvaluateAdapter.ViewHolder holder, ServiceEvaluateBean evaluateBean,int position) {
         holder.bind(evaluateBean);
+        if (levelColorEnabled) {
+            holder.tintLevel(levelColor(evaluateBean.getLevel()));
+        } else {
+            holder.resetLevelTint();
+        }
+    }
+
+    /**
+     * Tints the rating label by level: good for level 1, middle for level 2 and bad for any
+     * other level, matching the label text chosen in ViewHolder.bind.
+     */
+    public void setLevelColors(int goodColor, int middleColor, int badColor) {
+        goodLevelColor = goodColor;
+        middleLevelColor = middleColor;
+        badLevelColor = badColor;
+        levelColorEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /** Turns level tinting off again; rows go back to the label colour from the layout. */
+    public void clearLevelColors() {
+        levelColorEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    private int levelColor(int level) {
+        if (level == 1) {
+            return goodLevelColor;
+        } else if (level == 2) {
+            return middleLevelColor;
+        }
+        return badLevelColor;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -70,9 +108,13 @@
         @BindView(R.id.evaluate_type_txt)
         TextView tvEvaluateTypeTxt;
 
+        // Label colours as inflated from the layout, restored when level tinting is off.
+        private final ColorStateList defaultTypeColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeColors = tvEvaluateTypeTxt.getTextColors();
         }
 
         public void bind(ServiceEvaluateBean evaluateBean){
@@ -82,7 +124,7 @@
             tvEvaluateTime.setText(evaluateBean.getCreatedAt());
             tvEvaluateContent.setText(evaluateBean.getText());
             // Level 1 shows "好评" and level 2 shows "中评". Any other value, such as 0 or 3, falls
-            // through to "差评".
+            // through to "差评". The adapter's levelColor picks the label colour by the same rule.
             int iLevel = evaluateBean.getLevel();
             if(iLevel==1){
                 tvEvaluateTypeTxt.setText("好评");
@@ -93,5 +135,13 @@
                 tvEvaluateTypeTxt.setText("差评");
             }
         }
+
+        void tintLevel(int color) {
+            tvEvaluateTypeTxt.setTextColor(color);
+        }
+
+        void resetLevelTint() {
+            tvEvaluateTypeTxt.setTextColor(defaultTypeColors);
+        }
     }
 }
